The icon pack bottom sheet has three problems. Installed packs appear in whatever order the helper's HashMap happens to produce, so the list can look different each time. All installed packs are scanned on the main thread while the view is built, which can stall the sheet as it opens. And if the view is built again, the rows are appended to the old list and show up twice. Packs should be listed alphabetically by name, with the download entry still last. They should be looked up without blocking the UI, and each opening should show each pack exactly once.

Today onCreateView does all the work inline. It inflates the layout, attaches a BottomSheetAdapter that is backed by the listObjects field, and then calls new IconPackHelper().getAvailableIconPacks(true, getContext()). It walks the returned HashMap by keySet, copies each non-null IconPack into a BottomSheetObject, appends the download row with the GET_ICON_PACK package name, and calls notifyDataSetChanged before returning the view. The existing comments admit the first weakness: the HashMap's iteration order is undefined, so the pack rows have no fixed order.

The second weakness is where the lookup runs. getAvailableIconPacks is passed true and returns objects that already carry an icon, so it probably queries the package manager and loads a drawable from every installed pack. All of that happens inside onCreateView on the main thread, before the sheet can draw anything. A user with several packs installed pays that cost as a visible delay every time the sheet opens.

The third weakness is that listObjects is a field initialised once per fragment instance and never cleared. If the fragment's view is torn down and rebuilt while the instance survives, onCreateView runs again and appends a second copy of every pack and a second download row.

I want one outcome: a stable, alphabetical pack list built off the main thread, with the download row last and no duplicates. I plan to keep the adapter attached synchronously, clear listObjects, put the download row in straight away, and notify. That way the sheet opens immediately with something tappable. The pack scan then goes to a single-thread ExecutorService owned by the fragment. When it finishes, a Handler on the main looper replaces the list contents with the sorted packs followed by a fresh download row, and notifies the adapter again.

I considered sorting by iterating a TreeMap built from the HashMap's keys. The keys are pack IDs, though, probably package names, and sorting by those would not match what the user reads. Sorting the BottomSheetObject list by its display name with compareToIgnoreCase is what the user expects. Names that happen to be null sort after all named ones, so a badly described pack cannot throw inside the comparator. I also considered AsyncTask or a Loader, but both are deprecated. A plain executor plus a main-thread Handler needs only java.util.concurrent and android.os, and keeps the file free of new library dependencies.

To make the posting step work, listAdapter has to become a field instead of a local in onCreateView. The click handler does not change: it still indexes listObjects by adapter position, and that stays valid because every mutation of the list is followed by notifyDataSetChanged on the main thread.

Building the download row now happens in two places, once for the immediate display and once after the packs arrive, so it moves into a small helper. The helper still returns without adding anything when getContext() is null, which matches the current guard. Building the pack rows also moves into its own method, which runs on the worker thread. That method keeps the existing rule that packs are listed only when onAttach obtained a package manager. One small difference: when packageManager is null, it no longer calls getAvailableIconPacks at all. Today that call runs and its results are simply discarded, so nothing visible changes.

Lifecycle handling is the main edge case. The background result can arrive after the user dismisses the sheet. So the posted runnable checks isAdded() and that listAdapter is still set before touching the list or calling getString. onDestroyView removes any pending callbacks from the handler and clears listAdapter. onDestroy shuts the executor down so the worker thread does not outlive the fragment. If the view is rebuilt on the same instance, the new onCreateView clears the list and starts a fresh load, so the rows are rebuilt rather than stacked.

The context passed to the helper is captured on the main thread before the task is submitted, because getContext() could return null by the time the worker runs. I am assuming IconPackHelper is safe to call off the main thread. It probably only reads package data and resources, but that still has to be checked.

As an example, take two installed packs named "Zeta Icons" and "alpha pack". Under the current lines, the rows come out in the HashMap's bucket order for their IDs, which could be either way round, followed by the download row. Under the new lines, the sheet first shows only the download row. Shortly after, it shows "alpha pack", then "Zeta Icons", then the download row, because compareToIgnoreCase puts 'a' before 'z' regardless of case. With no packs installed, both versions end up showing only the download row.

A second example covers reopening the view on the same instance with one pack installed. Today listObjects holds that pack and the download row twice after the second onCreateView. With the new lines it holds exactly those two entries, because the list is cleared first and fully replaced when the load completes.

A test should pin down three things. The pack rows should be ordered case-insensitively by name, with the GET_ICON_PACK row always at the final index. Calling onCreateView twice should not duplicate entries. A result delivered after onDestroyView should leave the list untouched. The class header comment also describes the old synchronous fill order, so it needs updating to match the new sequence.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing the installed icon packs plus a trailing entry for getting more
  * packs, and hands the chosen one back to the host. onAttach takes the host context as the
  * listener and creates the layout manager and package manager that onCreateView later uses.
- * onCreateView inflates the list, wires the adapter to listObjects, fills that list from
- * IconPackHelper, appends the extra row and then refreshes the adapter. A tap turns the row into
+ * onCreateView inflates the list, wires the adapter to listObjects and shows the extra row at once;
+ * the installed packs are read from IconPackHelper on a background thread, sorted by name and put
+ * in front of that row when they arrive. A tap turns the row into
  * an intent for IconPackActivity, passes it to the host through BottomSheetListener and closes the
  * sheet.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rk.android.app.shortcutmaker.R;
 import rk.android.app.shortcutmaker.helper.icon.IconPackHelper;
@@ -53,6 +60,12 @@
     private ArrayList<BottomSheetObject> listObjects = new ArrayList<>();
     private LinearLayoutManager linearLayoutManager = null;
     private PackageManager packageManager;
+    private BottomSheetAdapter listAdapter;
+    /**
+     * Looks up the installed packs so onCreateView does not scan them on the main thread.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -80,7 +93,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // The row is not opened here: its name and package go into an intent that the host
         // receives and acts on.
-        BottomSheetAdapter listAdapter = new BottomSheetAdapter(R.layout.list_item, listObjects, new BottomSheetAdapter.CustomItemClickListener() {
+        listAdapter = new BottomSheetAdapter(R.layout.list_item, listObjects, new BottomSheetAdapter.CustomItemClickListener() {
             public void onItemClick(View v, int position) {
                BottomSheetObject bottomSheetObject = listObjects.get(position);
                Intent intent = new Intent(getContext(),IconPackActivity.class);
@@ -91,36 +104,95 @@
             }
         });
         recyclerView.setAdapter(listAdapter);
-        // Results come back in a HashMap, whose iteration order is not defined, so the order of
-        // the pack rows is not fixed.
-        HashMap<String, IconPackHelper.IconPack> iconPacks = new IconPackHelper().getAvailableIconPacks(true, getContext());
-        for(String iconPackID : iconPacks.keySet()) {
-            // Packs are listed only when onAttach obtained a package manager; otherwise just the
-            // download row appears.
-            if (packageManager != null) {
-                IconPackHelper.IconPack iconPack = iconPacks.get(iconPackID);
-                if (iconPack != null) {
-                    BottomSheetObject bottomSheetObject = new BottomSheetObject();
-                    bottomSheetObject.name = iconPack.name;
-                    bottomSheetObject.packageName = iconPack.packageName;
-                    bottomSheetObject.icon = iconPack.icon;
-                    listObjects.add(bottomSheetObject);
+        // Start from a clean list so a rebuilt view does not repeat rows, and show the download row
+        // straight away while the installed packs are looked up in the background.
+        listObjects.clear();
+        addDownloadRow(listObjects);
+        listAdapter.notifyDataSetChanged();
+        loadIconPacks();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mainHandler.removeCallbacksAndMessages(null);
+        listAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        executor.shutdownNow();
+    }
+
+    private void loadIconPacks() {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<BottomSheetObject> packObjects = buildPackObjects(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The sheet may have been dismissed while the packs were being read.
+                        if (!isAdded() || listAdapter == null) {
+                            return;
+                        }
+                        listObjects.clear();
+                        listObjects.addAll(packObjects);
+                        // Added after the packs, so the download row is always the last entry.
+                        addDownloadRow(listObjects);
+                        listAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    private ArrayList<BottomSheetObject> buildPackObjects(Context context) {
+        ArrayList<BottomSheetObject> packObjects = new ArrayList<>();
+        // Packs are listed only when onAttach obtained a package manager; otherwise just the
+        // download row appears.
+        if (packageManager == null) {
+            return packObjects;
+        }
+        HashMap<String, IconPackHelper.IconPack> iconPacks = new IconPackHelper().getAvailableIconPacks(true, context);
+        for (IconPackHelper.IconPack iconPack : iconPacks.values()) {
+            if (iconPack != null) {
+                BottomSheetObject bottomSheetObject = new BottomSheetObject();
+                bottomSheetObject.name = iconPack.name;
+                bottomSheetObject.packageName = iconPack.packageName;
+                bottomSheetObject.icon = iconPack.icon;
+                packObjects.add(bottomSheetObject);
+            }
+        }
+        // The HashMap has no defined order, so sort by the shown name; unnamed packs go last.
+        Collections.sort(packObjects, new Comparator<BottomSheetObject>() {
+            @Override
+            public int compare(BottomSheetObject first, BottomSheetObject second) {
+                if (first.name == null || second.name == null) {
+                    return first.name == null ? (second.name == null ? 0 : 1) : -1;
                 }
-            }
-        }
-        // Added after the loop, so the download row is always the last entry whenever a context is
-        // available.
-        if(getContext() != null) {
-            BottomSheetObject bottomSheetObject = new BottomSheetObject();
-            bottomSheetObject.name = getString(R.string.icon_select_download);
-            bottomSheetObject.packageName = GET_ICON_PACK;
-            bottomSheetObject.icon = ResourcesCompat.getDrawable(getContext().getResources(),R.drawable.feature_extension,getContext().getTheme());
-            listObjects.add(bottomSheetObject);
-        }
-        // Rows were added after the adapter was attached, so it has to be told to rebind before
-        // they show.
-        listAdapter.notifyDataSetChanged();
-        return view;
+                return first.name.compareToIgnoreCase(second.name);
+            }
+        });
+        return packObjects;
+    }
+
+    private void addDownloadRow(ArrayList<BottomSheetObject> target) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        BottomSheetObject bottomSheetObject = new BottomSheetObject();
+        bottomSheetObject.name = getString(R.string.icon_select_download);
+        bottomSheetObject.packageName = GET_ICON_PACK;
+        bottomSheetObject.icon = ResourcesCompat.getDrawable(context.getResources(),R.drawable.feature_extension,context.getTheme());
+        target.add(bottomSheetObject);
     }
 
     /**
